The publish screen's presenter never cancels its network work. After the screen is torn down, the category, OSS access, URL upload, video publish and image upload requests keep running, and their results are simply thrown away. Picking a second background image while the first is still uploading starts a second upload alongside it. Both results then reach the view in whatever order the server answers, so an older pick can end up shown last, and the loading dialog is opened twice. Unsubscribing should stop every request still in flight, and a new background-image pick should replace an upload that is still running.

Every request in this presenter goes through the same pattern: an Observer with an empty onSubscribe, an onNext that checks mView, and an onError that either dismisses the loading dialog or does nothing. The Disposable handed to onSubscribe is dropped on the floor. The unsubscribe method sets mView to null, and its own comment admits that requests already sent are not disposed. So once the activity calls unsubscribe, which it does during teardown, the presenter loses every handle it ever had on its work. Uploads carrying a file part keep writing it to the server, and their callbacks run later only to find a null view.

The second gap sits in uploadBGImage. The activity calls it with whatever path the user selected. Nothing stops a second call while the first upload is still on the wire. Take a user who picks /sdcard/a.jpg and then, before that upload returns, /sdcard/b.jpg. Today showLoadingDialog runs twice and two multipart requests go out. Whichever answers first dismisses the dialog and calls setImageUploadResponse. The other then calls dismissLoadingDialog and setImageUploadResponse again. If a.jpg's response arrives after b.jpg's, the view is left holding the image the user replaced. How the view copes with two showLoadingDialog calls depends on its implementation, and I would rather not depend on it.

The natural fix in RxJava 2 is a CompositeDisposable owned by the presenter. Every onSubscribe adds its Disposable to it, and unsubscribe disposes the whole container. The file already imports io.reactivex.disposables.Disposable, so CompositeDisposable comes from the same package and needs only one more import. I call dispose() rather than clear(). The presenter cannot get a view back once mView is null, because subscribe() is empty and there is no setter. So a call made after unsubscribe has nowhere to deliver its result. With dispose(), anything added afterwards is disposed the moment it is added, which cancels such a late call at subscription instead of letting it run for nothing. With the RxJava 2 call adapter, disposing probably cancels the underlying OkHttp call as well, so the network work stops and not just the callbacks.

For the background image I keep a second field, mImageUploadDisposable, pointing at the upload currently running. When uploadBGImage is called with a non-empty path and that field holds a Disposable that is not yet disposed, I call mDisposables.remove on it. That both disposes the old upload and drops it from the container. Then the new one starts. Because the old observer is disposed, the observeOn stage delivers none of its onNext or onError, so the stale ImageBean can no longer reach setImageUploadResponse.

The dialog needs care here. The superseded upload opened the loading dialog and would have dismissed it in its terminal callback, but it will now never get there. If I called showLoadingDialog again for the replacement, the view would see two shows and one dismiss. So I only show the dialog when no upload is running. When one is, the dialog is already up, and the replacement's own onNext or onError dismisses it as the current code does. The user sees one dialog for the whole sequence, closed by the result that actually counts.

Knowing whether an upload is still running depends on mImageUploadDisposable being reset when an upload finishes. After a normal completion the disposable does not report isDisposed() as true, since nothing disposed it. So the observer has to clear the field itself. I give the anonymous observer a field holding its own Disposable and a small private method that nulls mImageUploadDisposable only if it still points at this observer's disposable, and that calls mDisposables.delete on it. delete removes without disposing, which is all that is needed for a stream that has already ended.

The identity check keeps a finishing observer from wiping out the handle of a newer upload. In practice a superseded observer never reaches its terminal callbacks, but the check costs one comparison and removes the question entirely.

I call that release from onNext, onError and onComplete, and it is idempotent. Calling it in onNext, and not only in onComplete, matters. observeOn could in principle deliver onNext in one drain and onComplete in a later one. If a new pick came in between, the presenter would take the finished upload for a running one and skip showLoadingDialog, though onNext had just dismissed the dialog.

All of this runs on the main thread. uploadBGImage is called from the activity. With subscribeOn, onSubscribe is invoked synchronously on the subscribing thread before the work is scheduled, and the terminal callbacks arrive through observeOn on the main thread. So mImageUploadDisposable is only touched from one thread and needs no synchronisation.

The other four observers only gain mDisposables.add(d) in onSubscribe. I considered removing their disposables on completion as well, but these calls are one-shot and made a handful of times per screen. A finished disposable left in the container until unsubscribe holds little, and wiring release into each of them would spread a lot of bookkeeping for no visible behaviour. The image upload is the only place where knowing that something is still running changes what the presenter does. publishVideo and uploadVideoUrl are deliberately not superseded the same way. Cancelling a publish on the client does not undo an article the server may already have created, so replacing one publish with another would hide rather than prevent a duplicate.

Some cases stay as they are. An empty or null path in uploadBGImage still logs "null" and returns before touching anything, so it neither cancels nor shows anything. A running upload keeps going in that case, which is right, because an empty pick is not a new image. In publishVideo, an empty mImagePath still returns without a request. Error handling in each observer is unchanged apart from the release call in the image upload. Calls made after unsubscribe get no dialog, because mView is null, and their subscription is disposed at once. unsubscribe also nulls mImageUploadDisposable so that no stale handle survives.

With the example above, under the new code, picking a.jpg shows the dialog and starts upload A. Picking b.jpg finds A running, removes and disposes it, skips the second showLoadingDialog and starts upload B. B's response dismisses the dialog and calls setImageUploadResponse once, with b.jpg's result, however late A's server reply would have been. If the activity then calls unsubscribe while B is in flight, B is disposed and nothing reaches the view.

Two comments need mending. The comment in unsubscribe must now say that in-flight requests are disposed. The class header, which describes unsubscribe as only clearing the view, has to mention the cancellation and the replacement of a running image upload.

A test should pin down several things with a view double and a stubbed API whose observables do not complete on their own. Two uploadBGImage calls in a row should give exactly one showLoadingDialog and exactly one setImageUploadResponse, carrying the second result. After the second upload completes, a third call should show the dialog again. unsubscribe should dispose all outstanding subscriptions. A call after unsubscribe should be disposed at subscription. An empty path should leave a running upload alone.

@@ -4,7 +4,9 @@
  * uploadBGImage first check the local path and show the loading dialog. They then wrap the file as
  * a multipart part named "file" and dismiss the dialog on response or error. The category list,
  * OSS access and URL upload calls show no dialog and ignore errors, so the view hears nothing when
- * they fail. As in the login presenters, unsubscribe clears the view and every callback checks it.
+ * they fail. As in the login presenters, unsubscribe clears the view and every callback checks it;
+ * it also disposes every request still in flight. A new background image upload cancels one that
+ * is still running, so only the latest pick reaches the view.
  */
 package com.jalmelor.vlog.presenter.publish;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,12 @@
     @NonNull
     private PublishContract.View mView;
 
+    // Holds every request started by this presenter so unsubscribe can cancel what is in flight.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // The background image upload still running, or null when none is.
+    private Disposable mImageUploadDisposable;
+
     public PublishPresenter(PublishContract.View view) {
         mView = view;
     }
@@ -49,9 +58,12 @@
 
     @Override
     public void unsubscribe() {
-        // Clearing the view makes every later onNext skip the result; requests already sent are
-        // not disposed.
+        // Clearing the view makes every later callback skip the result, and disposing the
+        // container cancels every request still in flight. A call made after this point is
+        // disposed as soon as it subscribes.
         mView = null;
+        mImageUploadDisposable = null;
+        mDisposables.dispose();
     }
 
     @Override
@@ -65,6 +77,7 @@
                 .subscribe(new Observer<HttpResultList<CatalogyEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {//订阅初始化
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -117,6 +130,7 @@
                     .subscribe(new Observer<HttpResult<ArticleInfo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {//订阅初始化
+                            mDisposables.add(d);
                         }
 
                         @Override
@@ -151,6 +165,7 @@
                 .subscribe(new Observer<HttpResult<AccessBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {//订阅初始化
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -181,6 +196,7 @@
                 .subscribe(new Observer<HttpResult<ArticleInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {//订阅初始化
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -211,8 +227,17 @@
         } else {
             // The full local path is logged before the upload starts.
             FkLog.d("------upload image:", fileUrl);
-            if (mView != null)
+            // A newer pick replaces an upload that is still running, so only the latest image's
+            // result reaches the view. The running upload already holds the loading dialog open,
+            // so it is shown only when nothing is in flight; the new request dismisses it.
+            boolean uploadRunning = mImageUploadDisposable != null && !mImageUploadDisposable.isDisposed();
+            if (uploadRunning) {
+                // remove disposes the old upload and drops it from the container
+                mDisposables.remove(mImageUploadDisposable);
+                mImageUploadDisposable = null;
+            } else if (mView != null) {
                 mView.showLoadingDialog();
+            }
 
 
             File file = new File(fileUrl);
@@ -228,12 +253,26 @@
                     .subscribeOn(Schedulers.io())//子线程中对被观察者进行运算
                     .observeOn(AndroidSchedulers.mainThread())//主线程中对观察者进行运算
                     .subscribe(new Observer<HttpResult<ImageBean>>() {
+                        private Disposable mUpload;
+
+                        // Marks this upload as finished, unless a newer one has taken its place.
+                        private void finishUpload() {
+                            if (mImageUploadDisposable == mUpload)
+                                mImageUploadDisposable = null;
+                            if (mUpload != null)
+                                mDisposables.delete(mUpload);
+                        }
+
                         @Override
                         public void onSubscribe(Disposable d) {//订阅初始化
+                            mUpload = d;
+                            mImageUploadDisposable = d;
+                            mDisposables.add(d);
                         }
 
                         @Override
                         public void onNext(HttpResult<ImageBean> objectHttpResult) {
+                            finishUpload();
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
                                 mView.setImageUploadResponse(objectHttpResult);
@@ -242,6 +281,7 @@
 
                         @Override
                         public void onError(Throwable e) {//错误
+                            finishUpload();
                             // On failure the dialog closes but setImageUploadResponse is never
                             // called, so the view gets no result to act on.
                             if (mView != null)
@@ -250,6 +290,7 @@
 
                         @Override
                         public void onComplete() {
+                            finishUpload();
                         }
 
                     });
